Agency names are parsed from the raw resource in chunks of up to 8000 bytes, but the parser forgets its place at the start of every chunk. Any agency record that straddles a chunk boundary is silently dropped from the map. Every record should be read, however the data happens to be chunked.

The agency stage reads the resource in chunks with `input.read(buffer, 0, 8000)`. At the top of every chunk it recreates `agencyNameBuilder`, zeroes `agencyId`, and sets `hasReadAgencyId` to false and `hasReadNewline` to true. The true value means "skip until the next '\r'". So whenever a chunk boundary falls inside a record, the half already parsed is thrown away. The rest of that record, at the start of the next chunk, is then skipped as if it were a header, and the agency never reaches `agencyNameMap`. Whether a record survives depends only on where the chunk boundaries fall. Since `BufferedInputStream.read` may also return fewer bytes than asked, the boundaries are not even fixed by the file layout.

Take a chunk that ends with "\r\n12,Buss" and a next chunk that begins with "linjer,…". Today the first chunk leaves `agencyId` at 12 and the builder at "Buss" without storing anything. The second chunk resets everything, skips to the next '\r', and id 12 is missing. If the parser state is kept across chunks, the second chunk carries on appending and stores 12 → "Busslinjer" at the comma. The stations, routes, calendar and spanner stages already keep their `mode` and accumulators outside the read loop for exactly this reason. The fix that matches the file is to do the same here: declare and initialise the four state variables once, before the `while`, and drop the per-chunk reset.

Initialising `hasReadNewline` to true once still skips everything before the first '\r' in the file, so the header behaves as before. A "\r" at the end of one chunk followed by "\n" at the start of the next now works: the '\n' falls into the id field and is ignored as a non-digit, just as within a chunk. The existing resets after each stored record stay, so state between records is unchanged. The explanatory comment moves with the declarations and gains a note on why the state lives outside the loop.

A test should feed agency data longer than 8000 bytes, with a record spanning the boundary, and check that every id maps to its full name.

@@ -92,8 +92,14 @@
 
 		if (MainThread.agencyNameMap == null) {
 			int nRead;
-			StringBuilder agencyNameBuilder;
+			// The parser state lives outside the read loop, so a record split across two reads is
+			// continued rather than dropped. hasReadNewline starts true, so everything before the
+			// first '\r' is skipped. A record is read only after a '\r', as id digits, a comma,
+			// then the name up to the next comma; the rest of that line is skipped.
+			StringBuilder agencyNameBuilder = new StringBuilder();
 			int agencyId = 0;
+			boolean hasReadAgencyId = false;
+			boolean hasReadNewline = true;
 			BufferedInputStream input = new BufferedInputStream(resources.openRawResource(R.raw.agency));
 			Map<Integer, String> agencyNameMap = new TreeMap<Integer, String>();
 			try (input) {
@@ -103,13 +109,6 @@
 						hasTerminated();
 						return;
 					}
-					agencyNameBuilder = new StringBuilder();
-					agencyId = 0;
-					boolean hasReadAgencyId = false;
-					// Starts true, so everything before the first '\r' is skipped. A record is
-					// read only after a '\r', as id digits, a comma, then the name up to the next
-					// comma; the rest of that line is skipped.
-					boolean hasReadNewline = true;
 					for (int i = 0; i < nRead; i++) {
 						if (buffer[i] == '\r') {
 							hasReadNewline = false;
